A survey option row trusts the place it had when it was drawn. The option list belongs to the caller, so it can shrink or be reordered afterwards. A tap on an outdated row then either crashes or acts on a different answer from the one on screen. Such a tap should select nothing, report nothing and bring the rows up to date.

Separately, updateData silently wipes every answer when given an index that matches no option. It should reject anything other than -1 or a real index with a clear message, leaving the selection untouched.

The handler set on lin_view closes over position, the index the row had when it was bound, and the first thing it does on a tap is read list.get(position).isCLicked(). That is only right while the list still looks as it did at bind time. Nothing in the handler checks this, and the list is not private to the adapter. SurveyAdapter passes in the result of getQuestionOption() from its survey model, so the same list is probably reachable by whatever else holds that model.

Two things can go wrong. Say four options are drawn and the list is then cut to two without a redraw. A tap on the last row calls list.get(3) on a list of size 2 and throws IndexOutOfBoundsException out of a click handler, which normally takes the app down. Or say the first row shows "Yes" and the list is reordered so that "No" sits at index 0. The tap on "Yes" reads the flag of "No" and goes on with that option. The second case is worse, because no error appears and the wrong answer is chosen.

A bounds check alone would cure the crash and leave the wrong answer in place, so the row has to remember which option it shows. I take the option once at the top of binding, use it for the text and the colours, and let the handler compare it with what is at position now. If position is past the end, or the object there is a different one, the tap calls notifyDataSetChanged() and returns. The size comparison comes first in the condition, so list.get(position) is never reached with an index that is too large.

I considered having the handler simply act on the remembered option. That avoids the exception, but it could flip a flag on an option that has already left the list, and the listener would be told about a choice the survey no longer offers. Asking the holder for its current adapter position does not help either: that value follows notifications to the adapter, and the trouble here is precisely a list that changed without one. Ignoring the tap and redrawing shows the user the real options, and the next tap is then sound.

I compare by identity on purpose. Two options could carry the same name, and I would have to check whether QuestionOption defines equality at all. The cost is that if the caller swaps in fresh objects with the same content and does not redraw, the first tap only refreshes the rows and the second one selects. Today that first tap would go through. I accept this, since the row's colours may be out of date in that situation as well.

updateData has a quieter fault. Its loop clears every index that differs from pos, so any value that matches nothing behaves like -1. With four options, updateData(4) clears all four flags and returns normally, which turns an off-by-one in a caller into lost answers. With the check in front of the loop, the same call throws IndexOutOfBoundsException with the message "No survey option at index 4: the list holds 4 options. Pass -1 to clear them all." and no flag has been touched by then.

The values that make sense keep their meaning. updateData(2) on four options still clears 0, 1 and 3, and updateData(-1) still clears everything, including on an empty list, where the loop has nothing to do. What changes is that -2, or 0 on an empty list, now throws where it used to pass without complaint. The method is public, so I state this in its comment. The opening comment of the class also says that a tap flips the tapped option's flag, so it needs the exception for outdated rows.

Tests should pin the outdated row in both forms: bind a row, shrink or reorder the list, click, then assert that no flag changed, the listener was not called and nothing was thrown. A click on an unchanged list belongs beside them to show that normal selection still gets past the check. For updateData, -1 and the last valid index should be accepted, while -2 and the list size should throw with the flags as they were before the call.

@@ -4,6 +4,9 @@
  * with white text when that flag is set, and white with grey text otherwise. A tap flips the
  * tapped option's flag. Only when setUpInterface has supplied a listener does the tap also clear
  * the other options through updateData, report the choice and redraw every row.
+ *
+ * The list stays the caller's and can change after a row is drawn. A tap on a row whose option is
+ * no longer at that place in the list selects nothing, is not reported, and only redraws the rows.
  */
 package com.daldalix.survey;
 
@@ -82,8 +85,18 @@
     /**
      * Clears the flag on every option except index pos. With four options and pos 2, options 0, 1
      * and 3 are cleared. Passing -1 matches no index and clears all of them.
+     *
+     * Any other value that is not the index of an option is a mistake in the caller. It is refused
+     * before a flag is touched, so that a wrong index cannot wipe the whole selection unnoticed.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither -1 nor the index of an option
      */
     public void updateData(int pos) {
+        if (pos < -1 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("No survey option at index " + pos
+                    + ": the list holds " + list.size() + " options. Pass -1 to clear them all.");
+        }
+
         for (int j = 0; j < list.size(); j++) {
             if (pos != j) {
                 list.get(j).setCLicked(false);
@@ -97,9 +110,13 @@
         TextView tvName = holder.tvName;
         View lin_view = holder.lin_view;
 
-        tvName.setText(list.get(position).getSurveyOptionName());
+        // The option this row shows. A later tap is checked against it, because the caller can
+        // change the shared list without the rows being redrawn.
+        final SurveyQuestionResponse.Survey.QuestionOption option = list.get(position);
 
-        if (list.get(position).isCLicked()) {
+        tvName.setText(option.getSurveyOptionName());
+
+        if (option.isCLicked()) {
             lin_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_green));
             tvName.setTextColor(ContextCompat.getColor(ctx, R.color.white));
 
@@ -112,6 +129,14 @@
         // again.
         lin_view.setOnClickListener(null);
         lin_view.setOnClickListener(view -> {
+
+            if (position >= list.size() || list.get(position) != option) {
+                // The list has shrunk or been reordered since this row was drawn, so position is
+                // out of range or belongs to another answer. Show the current options and let the
+                // user choose again.
+                notifyDataSetChanged();
+                return;
+            }
 
             if (list.get(position).isCLicked()) {
                 holder.lin_view.setBackground(ContextCompat.getDrawable(ctx, R.drawable.capsule_shape_white_survey));
